The computer seats and the hint button break up bombs without need. Following a single 7 with four 8s and a 9 in hand, the computer and the hint both offer a single 8 and leave three 8s behind. Leading with four 3s, the computer plays a triple 3 rather than a free single. Holding only six 7s, it leads a triple instead of the whole bomb. Plays that keep every bomb whole should come first, and a hand with only bombs left should lead a whole bomb. Hints should pick their play the same way the computer does.

Today computerChu builds every combination of the seat's hand and then chooses in one of two ways. When it leads, it walks the list and keeps the plain play, one whose bombLevel is 0, with the lowest order, preferring the larger size at equal order. Only when there is no plain play does it fall back to lowest(all). When it follows an opponent, it sorts the beating plays into those at the table's bomb level and higher bombs, then takes lowest of the first group, or of the second if the first is empty. tiShiAsSelect filters combinations by the selection and by beats, then takes lowest(legal). None of these choices looks at what a play leaves behind in the hand.

That matters because combinations deliberately lists every group size of an order. Four 7s yield a single, a pair, a triple and a four-bomb, and straights run over any order that has at least one card. So a pair taken from four 8s, or a straight passing through a rank held four times, is a normal candidate. The lowest ranking is by bomb level, then order, then size, and it happily prefers such a piece over an unbroken play of higher order.

Take an opponent's single 7 on the table, so lastType 100, lastOrder 7 and lastSize 1, against a hand of four 8s and one 9. Today same holds the single 8 and the single 9, bombs holds the four-bomb of 8s, and lowest(same) returns the single 8, leaving three 8s that are no longer a bomb. The hint with nothing selected does the same. A lead from four 3s, a 5 and a K picks the triple 3, TRIPLE at order 3 and larger than the single or pair, and strands the fourth 3. A hand of only six 7s has plain plays of 7 available, so the lead loop picks the triple 7 and never reaches the whole six-bomb that would end the hand at once.

The measure I need is how many bombs of the current hand a given play spoils. For an order from 3 to 15 held four or more times, a play spoils it when it takes some of those cards but not all of them. Jokers work the same way as a group once three or more are held, because three-joker and four-joker bombs exist. Taking every card of a group spoils nothing, so a whole four-bomb of 8s scores 0, a pair of 8s scores 1, and a 5-to-9 straight through four 7s scores 1. With four jokers, the three-joker bomb scores 1 and the four-joker bomb scores 0. Orders 16 and 17 alone never exceed two cards, so the jokers only need the combined check. This count reads c[3 + o] from the combination arrays that add builds, and count from countOrders, both already in the file.

On top of that, a helper keeps only the plays with the fewest spoils and hands them to lowest. lowest already returns null for an empty list and keeps the earlier entry on ties, so an empty input still gives null and the tie order does not change.

I considered folding the spoil count into compare so that lowest alone would prefer it. compare also drives the plain lowest, though, and putting spoils ahead of bomb level there would let a whole bomb outrank a cheap plain play everywhere lowest is used. Keeping it in a separate step leaves lowest and compare exactly as they are.

The choice itself moves into one instance method that computerChu and tiShiAsSelect both call, so the hint suggests what the computer would play. A lead keeps the existing rule of lowest order and larger size at a tie, but only among plain plays that spoil nothing. If there is no such play, every order in the hand is part of a bomb group, and the fallback is the keeping step over all plays. That step then lands on a whole bomb, because any group of four or more, or three or more jokers, offers a play taking all of it with a spoil count of 0. A follow keeps the present same-level-then-bombs split, which uses lastType just as the filter before it does, and applies the keeping step within whichever group is used.

I thought about going further and having the computer pass rather than break a bomb when every same-level answer breaks one. That is a change of strategy, not of tie-breaking. If the only answer to a single 7 is a single 8 from four 8s, the seat still plays it, exactly as today. Only the preference among equally legal answers changes.

With the new rule the follow example gives the single 9, with a spoil count of 0 against 1 for the single 8. The lead from four 3s, a 5 and a K gives the single 5. The single K is also clean but has the higher order, and the 3s all spoil. The six 7s lead the six-bomb, because the four-bomb and five-bomb of 7s each spoil 1 while the six-bomb spoils 0.

computerChu needs the hand's count twice, once for combinations and once for the spoil check, so it computes it once. The play filter becomes: every combination when leading, only beating ones against an opponent, and none behind a partner. An empty list makes choose return null, and the seat passes as before. pick still turns the chosen combination into indices, and chu checks it again as for a human play.

In tiShiAsSelect the local count holds the selection's orders, so the hand's count needs its own name. The comment about one 8 selected against a pair of 6s stays true. The pair of 8s is at the table's level and takes both 8s, so it wins. The hint does change in two visible ways. A lead hint now prefers the larger play at equal order, so a pair of 3s instead of a single 3, as the computer lead always did. A selection that forces a bomb to be split, such as one 8 of four selected on a lead, now suggests the whole four-bomb. Following the single 7 with one 8 selected still hints the single 8, since that is the only same-level play holding it.

The header comment names lowest as how computerChu and tiShiAsSelect choose. The computerChu javadoc describes the old lead and follow rules, and the tiShiAsSelect javadoc says "lowest legal play". All three become false and need rewording. Nothing callers see changes in signature. chu, pass, the state values and the stored arrays stay as they are, and bombs still count toward fen in chu.

A test should set hands[1] to four 8s and a 9 with cardCounts 5, call sortHand, put a single 7 from seat 0 on the table, and expect computerChu to play the 9. The four-3s lead should produce the 5, and a six-7s hand should lead all six cards and finish. For hints, seat 0 with the same 8s and 9 facing a single 7 should receive the 9's index, and with one 8 selected on a lead should receive all four 8s.

@@ -3,8 +3,9 @@
  * through MainUI, mainly via initData, chu and pass. typeOf scores a set of cards as type times 32
  * plus order, and beats compares two plays, with bombLevel putting bombs above every plain type.
  * combinations lists every play a hand can make as int arrays of type, order, size and per-order
- * counts; computerChu and tiShiAsSelect choose among them with lowest, and pick turns the choice
- * back into hand indices. A deal starts with initData, which sets state 17, and chu sets state 20
+ * counts; computerChu and tiShiAsSelect choose among them through choose, which avoids splitting a
+ * bomb in the hand where it can, and pick turns the choice back into hand indices. A deal starts
+ * with initData, which sets state 17, and chu sets state 20
  * when the round ends; wanIndex then gives the finishing order.
  */
 package com.lemon.play.shuangkou;
@@ -270,6 +271,48 @@
             return bombLevel(a[0]) - bombLevel(b[0]);
         }
         return a[1] != b[1] ? a[1] - b[1] : a[2] - b[2];
+    }
+
+    /**
+     * How many bombs of the counted hand the combination spoils: a group of four or more cards of
+     * one order up to the two that it takes some but not all of, and three or four jokers that it
+     * takes some but not all of. With four 8s in hand a pair of 8s gives 1, the four-bomb gives 0,
+     * and a straight through the 8s gives 1.
+     */
+    static int spoils(int[] c, int[] count) {
+        int spoiled = 0;
+        for (int o = 3; o <= 15; o++) {
+            int taken = c[3 + o];
+            if (taken > 0 && taken < count[o] && count[o] >= 4) {
+                spoiled++;
+            }
+        }
+        // Jokers are one group, since small and big ones make the joker bombs together.
+        int jokers = count[16] + count[17], takenJokers = c[3 + 16] + c[3 + 17];
+        if (jokers >= 3 && takenJokers > 0 && takenJokers < jokers) {
+            spoiled++;
+        }
+        return spoiled;
+    }
+
+    /**
+     * The combination spoiling the fewest bombs of the counted hand, and among those the lowest as
+     * {@link #lowest} ranks them; null for an empty list.
+     */
+    static int[] keeping(List<int[]> list, int[] count) {
+        int fewest = Integer.MAX_VALUE;
+        List<int[]> kept = new ArrayList<>();
+        for (int[] c : list) {
+            int s = spoils(c, count);
+            if (s < fewest) {
+                fewest = s;
+                kept.clear();
+            }
+            if (s == fewest) {
+                kept.add(c);
+            }
+        }
+        return lowest(kept);
     }
 
     static boolean partners(int a, int b) {
@@ -463,34 +506,22 @@
     }
 
     /**
-     * A computer seat's move: lead the lowest combination that is no bomb; follow with the lowest of
-     * the table's type that beats it, or, against an opponent only, the lowest bomb that does; else pass.
+     * A computer seat's move, chosen by {@link #choose} among the plays its hand can make: every
+     * one when it leads, and against an opponent only those that beat the table. Behind its
+     * partner, or when nothing fits, it passes.
      */
     boolean computerChu() {
-        List<int[]> all = combinations(countOrders(hands[turn], cardCounts[turn]));
-        int[] choice = null;
-        if (leading()) {
-            for (int[] c : all) {
-                // Leads the lowest order that is not a bomb, preferring the larger play at equal
-                // order, so a pair of 3s goes before a single 3. A hand of only bombs leads the
-                // lowest bomb.
-                if (bombLevel(c[0]) == 0 && (choice == null || c[1] < choice[1] || c[1] == choice[1] && c[2] > choice[2])) {
-                    choice = c;
+        int[] count = countOrders(hands[turn], cardCounts[turn]);
+        List<int[]> plays = new ArrayList<>();
+        boolean lead = leading();
+        if (lead || !partners(turn, curMax)) {
+            for (int[] c : combinations(count)) {
+                if (lead || beats(c[0], c[1], c[2], lastType, lastOrder, lastSize)) {
+                    plays.add(c);
                 }
             }
-            choice = choice != null ? choice : lowest(all);
-        } else if (!partners(turn, curMax)) {
-            List<int[]> same = new ArrayList<>(), bombs = new ArrayList<>();
-            for (int[] c : all) {
-                // Plays at the table's bomb level, which for a plain play means the same type and
-                // size, are tried first. A higher bomb is used only when none of these beats the
-                // table.
-                if (beats(c[0], c[1], c[2], lastType, lastOrder, lastSize)) {
-                    (bombLevel(c[0]) == bombLevel(lastType) ? same : bombs).add(c);
-                }
-            }
-            choice = lowest(same.isEmpty() ? bombs : same);
-        }
+        }
+        int[] choice = choose(plays, count, lead);
         if (choice == null) {
             pass();
             return false;
@@ -503,6 +534,33 @@
             cards[i] = hands[turn][picked[i]];
         }
         return chu(cards, cards.length);
+    }
+
+    /**
+     * The play a seat holding the counted cards makes from the legal plays, or null when there are
+     * none. A lead takes the lowest order among plain plays that split no bomb, preferring the
+     * larger play at equal order, so a pair of 3s goes before a single 3; when every plain play
+     * splits a bomb, the play spoiling the fewest bombs goes instead, which is then a whole bomb.
+     */
+    private int[] choose(List<int[]> plays, int[] count, boolean lead) {
+        int[] choice = null;
+        if (lead) {
+            for (int[] c : plays) {
+                if (bombLevel(c[0]) == 0 && spoils(c, count) == 0
+                        && (choice == null || c[1] < choice[1] || c[1] == choice[1] && c[2] > choice[2])) {
+                    choice = c;
+                }
+            }
+            return choice != null ? choice : keeping(plays, count);
+        }
+        // Plays at the table's bomb level, which for a plain play means the same type and size,
+        // are tried first. A higher bomb is used only when none of these is legal. Within either
+        // group the play splitting the fewest bombs wins, then the lowest.
+        List<int[]> same = new ArrayList<>(), bombs = new ArrayList<>();
+        for (int[] c : plays) {
+            (bombLevel(c[0]) == bombLevel(lastType) ? same : bombs).add(c);
+        }
+        return keeping(same.isEmpty() ? bombs : same, count);
     }
 
     /** Hand indices of p that make up the combination, the given indices first. */
@@ -538,7 +596,10 @@
         return -1;
     }
 
-    /** Finds seat 0's lowest legal play that holds the selected hand indices and keeps it for {@link #hint}. */
+    /**
+     * Finds seat 0's legal play that holds the selected hand indices, chosen as a computer seat
+     * would choose through {@link #choose}, and keeps it for {@link #hint}.
+     */
     boolean tiShiAsSelect(int[] selected, int n) {
         int[] chosen = Arrays.copyOf(selected, n);
         int[] count = new int[18];
@@ -548,7 +609,8 @@
         // The same test as leading() for seat 0, but without needing turn to be 0.
         boolean lead = curMax == -1 || curMax == 0;
         List<int[]> legal = new ArrayList<>();
-        for (int[] c : combinations(countOrders(hands[0], cardCounts[0]))) {
+        int[] held = countOrders(hands[0], cardCounts[0]);
+        for (int[] c : combinations(held)) {
             boolean holds = true;
             // A combination qualifies when it holds at least as many cards of each order as the
             // selection. With one 8 selected against a pair of 6s, a hand with two 8s gets the
@@ -561,7 +623,7 @@
             }
         }
         // When nothing fits, returns false and hint keeps its last value.
-        int[] best = lowest(legal);
+        int[] best = choose(legal, held, lead);
         if (best == null) {
             return false;
         }
